The reply box under the comment list is a single box that every comment's reply button reuses. If I start typing a reply to one comment, close the box, and then tap reply on a different comment, my half-written text is still there. Pressing send posts it as a reply to the second comment. Any unsent text belongs to only one comment at a time.

Each comment should keep its own unsent reply. Opening a reply shows that comment's draft, or an empty box. Drafts should survive the page being rebuilt or recreated by Android, and disappear once sent.

Today the fragment has one reply box, `eidText`, and one send button. `sethuifu(cid, mylistadapter)` is what the comment adapter calls when a reply button is tapped. Each call gives the send button a fresh click listener that captures that `cid`. The box's contents are not touched on the way in. Only the send path clears them, with `eidText.setText("")` before the reply is built. So the text in the box is whatever the user last typed, and the comment it goes to is whichever reply button was tapped last.

Here is the concrete case. Open a reply on comment "12" and type "好文章". Close the box by touching the list, then tap reply on comment "34". The box reopens still showing "好文章". A tap on send builds a `Pinglun` with "34" as the answered cid and posts that text there. The user meant it for "12" and never sees a warning. Going back to "12" afterwards shows nothing of what was typed, because that text is already gone.

The fix follows from the fact that the send listener is rebound per cid. The box's contents should also be rebound per cid. I keep a map from cid to unsent text, `drafts`, and remember which cid the box currently holds text for, `draftCid`. When `sethuifu` runs, the box's current text is filed under `draftCid`. Then `draftCid` becomes the new cid, and that cid's draft, or the empty string, is written into the box. With the same example, opening "34" now shows an empty box and stores "好文章" under "12". Reopening "12" brings "好文章" back with the cursor at the end, and sending from "34" can only ever post text typed while "34" was the target.

I do the swap at the very top of `sethuifu`, before the login check, rather than only in the branch that opens the box. The send listener is rebound in both branches. If the text were swapped only when the box opens, a not-logged-in tap would still leave the old text paired with the new cid. With the swap first, the text in the box and the cid the button posts to always move together. The method's doc comment already says the listener is bound in both cases. I extend it to say the box switches to that comment's draft as well.

I also considered simply clearing the box whenever a different comment's reply opens. That fixes the wrong-target problem but throws away what the user typed, which is the other half of the annoyance. Another option is to disable send until the box matches the cid. That needs state the fragment does not have, and it still loses the text. A map keyed by cid costs a few lines and keeps everything.

Writing into the box goes through the existing `TextWatcher`. `beforeTextChanged` saves the old text into `tmp`. `afterTextChanged` sees different text, filters out the listed characters, and calls `setText` again. The nested pass then finds the text equal to `tmp` and returns. A stored draft was typed through the same filter and the 50-character length filter, so it contains none of those characters and nothing is shown as a toast. `onTextChanged` moves the selection to the end, which is where a resumed draft should leave the cursor.

The filing helper, `keepDraft`, stores non-empty text under `draftCid` and removes the entry when the box is empty. That way an emptied box does not leave an empty draft behind. It does nothing when `draftCid` is null, meaning no reply has been opened on this view yet, or when `eidText` is null because `setView` never ran. After a successful send the listener removes the draft for its own `cid`, next to the existing `setText("")`. This makes it explicit that a posted reply does not come back when that comment is reopened. The map does not need clearing on the empty-text early return, because nothing has been sent in that case.

Views can be torn down and rebuilt while the fragment instance lives on, probably when a pager moves away and back. `setView` then binds `eidText` to a new, empty box. If `draftCid` still pointed at the previous comment, the next `sethuifu` would file that empty text and wipe the real draft. So in `onDestroyView` I file the current text and reset `draftCid` to null. The new box then starts with no owner, and the next opened reply fills it from the map.

For full recreation by Android, `onSaveInstanceState` files the current text and writes the map as two parallel string lists. `onCreateView` reads them back when a saved state is present. I use `putStringArrayList` rather than a serializable map, so that no unchecked cast is needed and `ArrayList` is already imported. The new instance starts with `draftCid` null, so whatever the box restores on its own is replaced by the proper draft once a reply opens. Only `java.util.HashMap` needs importing.

Nothing a caller relies on changes. `sethuifu` keeps its signature for the adapter, and `setview` and the constructor taking an id are untouched. The only visible differences are the box's contents when switching between comments and after recreation. The blocked-word replacement, the empty check, the request URL, and the `Pinglun` fields all stay as they are.

A test should pin down the following. Opening "12", typing, then opening "34" leaves the box empty. Sending from "34" posts nothing when nothing was typed there. Reopening "12" restores the text. After sending from "12", reopening it shows an empty box. A saved and restored state, and a destroyed and recreated view, should both still give back "12"'s draft on the next open.

@@ -40,6 +40,7 @@
 import com.fenlevel.lhbz.utils.GlobalConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Fragment2 extends LazyFragment {
 
@@ -69,6 +70,15 @@
 	 * hide the keyboard and reply box once.
 	 */
 	private boolean isOpen;
+	/**
+	 * Unsent reply text per comment cid, so switching between comments keeps each draft apart.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * cid the reply box currently holds text for, or null while no reply has been opened on the
+	 * current view.
+	 */
+	private String draftCid;
 
 	public Fragment2() {
 	}
@@ -85,6 +95,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		id = getArguments().getString("id");
+		// Drafts kept from before Android recreated the fragment; the box itself starts on no
+		// comment, so the next reply that opens fills it from here.
+		if (savedInstanceState != null) {
+			ArrayList<String> cids = savedInstanceState.getStringArrayList("draftCids");
+			ArrayList<String> texts = savedInstanceState.getStringArrayList("draftTexts");
+			if (cids != null && texts != null) {
+				for (int i = 0; i < cids.size() && i < texts.size(); i++) {
+					drafts.put(cids.get(i), texts.get(i));
+				}
+			}
+		}
 		rootView = inflater
 
 		.inflate(R.layout.fristfragment_2, container, false);
@@ -177,10 +198,17 @@
 	/**
 	 * Without a saved name in the "bb" preferences this starts Wechat authorisation instead of
 	 * opening the box. In both cases the send button gets a new listener bound to this cid and
-	 * adapter, replacing any earlier one.
+	 * adapter, replacing any earlier one, and the box switches to this cid's unsent draft.
 	 */
 	public void sethuifu(final String cid,
 			final pinglun_hufuAdapter mylistadapter) {
+		// The box holds the draft of whichever comment it was last opened for; park that text and
+		// bring back this comment's own, so the send button below never posts one comment's text
+		// as a reply to another.
+		keepDraft();
+		draftCid = cid;
+		String draft = drafts.get(cid);
+		eidText.setText(draft == null ? "" : draft);
 		SharedPreferences preferences = getActivity().getSharedPreferences("bb",
 				Context.MODE_PRIVATE);
 		String na = preferences.getString("name", "");
@@ -234,6 +262,8 @@
 
 				imm.hideSoftInputFromWindow(eidText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				eidText.setText("");
+				// The text is on its way, so nothing is left to bring back for this comment.
+				drafts.remove(cid);
 				SharedPreferences preferences = getActivity().getSharedPreferences("bb",
 						Context.MODE_PRIVATE);
 				String key = preferences.getString("key", "");
@@ -273,6 +303,43 @@
 
 	}
 
+	/**
+	 * Files the text in the reply box under the comment it was opened for; an empty box drops
+	 * that comment's draft instead.
+	 */
+	private void keepDraft() {
+		if (draftCid == null || eidText == null) {
+			return;
+		}
+		String text = eidText.getText().toString();
+		if (text.equals("")) {
+			drafts.remove(draftCid);
+		} else {
+			drafts.put(draftCid, text);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view brings a new, empty box that belongs to no comment yet.
+		keepDraft();
+		draftCid = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		ArrayList<String> cids = new ArrayList<String>(drafts.keySet());
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < cids.size(); i++) {
+			texts.add(drafts.get(cids.get(i)));
+		}
+		outState.putStringArrayList("draftCids", cids);
+		outState.putStringArrayList("draftTexts", texts);
+	}
+
 	@Override
 	public void lazyLoad() {
 
